The static hint-color helper on the gift-membership screen only works when an EditText sits directly inside a TextInputLayout. If the field is wrapped in an intermediate frame, lies outside any TextInputLayout, or is not attached at all, the call crashes or prints a stack trace. It should recolor the nearest enclosing TextInputLayout, and quietly do nothing when the field has none.

Today `setInputTextLayoutColor` casts `editText.getParent()` straight to `TextInputLayout`, and the cast sits outside the try. It assumes the EditText is a direct child of the TextInputLayout. In practice a TextInputLayout may hold its EditText inside an inner frame, and callers can also pass a field that has no TextInputLayout around it at all. In both cases the cast throws a ClassCastException at the caller. A detached EditText is a third case. There `getParent()` returns null, the cast of null succeeds, and the first `Field.set(null, ...)` on an instance field throws a NullPointerException. The broad `catch (Exception e)` swallows that and prints a stack trace for what is really "nothing to recolor".

Take an EditText whose parent is a FrameLayout, which is itself inside a TextInputLayout. The current lines throw ClassCastException and no color is written. With the new lines, a small lookup walks `getParent()` upward, stops at the TextInputLayout, and writes both `mDefaultTextColor` and `mFocusedTextColor`. Now take an EditText inside a plain LinearLayout with no TextInputLayout above it. The current lines throw ClassCastException. The new lookup climbs until `getParent()` returns null, returns null, and the helper returns without touching anything.

I could check `instanceof` on the direct parent only, or move the cast inside the try. Either would stop the crash, but both would still miss the wrapped-in-a-frame case, which is the one where recoloring is actually wanted. Walking the ancestors covers the wrapped field and the field outside any layout with the same code. Returning early on null also means the detached case no longer reaches the reflection at all. I put the walk in a private static `findTextInputLayout` so the public method stays readable. Its signature is unchanged, so existing callers compile as before. The walk needs `android.view.ViewParent`, which means one new import. The Javadoc currently promises a ClassCastException for any other parent, so it has to be rewritten to describe the ancestor lookup and the no-op.

The caller-visible difference is deliberate. A parent that is not a TextInputLayout no longer throws ClassCastException, and a detached field no longer prints a stack trace; both are silent no-ops. A null `editText` still throws a NullPointerException from `getParent()`, as it does now; that is a caller error, not an edge of this method's job. Missing reflective fields are still caught and printed exactly as before. The activity's `onCreate` does not call this helper, so building the activity under Robolectric is unaffected.

A test should build three views. The first is an EditText nested in a FrameLayout inside a TextInputLayout; after the call, the layout's hint colors should match the given color. The second is an EditText inside a LinearLayout with no TextInputLayout ancestor. The third is a freshly constructed, detached EditText. For the last two, the test should assert that the call returns without throwing.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,14 +53,17 @@
 
     /**
      * Recolors a TextInputLayout's default and focused hint colors by writing its private fields
-     * through reflection. The EditText's direct parent must be a TextInputLayout; the cast sits
-     * outside the try, so any other parent throws ClassCastException to the caller. A missing
-     * field is caught and printed, and any color not yet written stays as it was.
+     * through reflection. The TextInputLayout is looked up among the EditText's ancestors, so a
+     * field wrapped in an intermediate frame is still found; when there is no such ancestor, or
+     * the field is detached, the call does nothing. A missing field is caught and printed, and
+     * any color not yet written stays as it was.
      */
     public static void setInputTextLayoutColor(EditText editText, @ColorInt int color) {
-        // The TextInputLayout that wraps the given EditText.
-        TextInputLayout textInputLayout = (TextInputLayout) editText
-                .getParent();
+        // The nearest TextInputLayout that wraps the given EditText.
+        TextInputLayout textInputLayout = findTextInputLayout(editText);
+        if (textInputLayout == null) {
+            return;
+        }
         try {
             Field fDefaultTextColor = TextInputLayout.class
                     .getDeclaredField("mDefaultTextColor");
@@ -83,6 +87,18 @@
         }
     }
 
+    /**
+     * Walks up from the EditText to the nearest TextInputLayout ancestor, or returns null when the
+     * field is detached or not inside one.
+     */
+    private static TextInputLayout findTextInputLayout(EditText editText) {
+        ViewParent parent = editText.getParent();
+        while (parent != null && !(parent instanceof TextInputLayout)) {
+            parent = parent.getParent();
+        }
+        return (TextInputLayout) parent;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
